The settings tests spell out the same lookup chains by hand wherever they find a screen's only fragment, tap a preference or read the text of a list row. These long expressions bury what each test does, and the copies can drift apart. Each of these steps should be written once and read plainly in the tests, with every tap, check and failure staying as strict as today.

Three small operations are repeated inline. The `settings` property filters `supportFragmentManager.fragments` by type and calls `single()`, and the Remote Config test writes the same chain again for `PreferenceFragmentCompat`. The expression `findPreference<Preference>(...)!!.performClick()` stands in `choose`, twice in the viewer test and once in the Remote Config test. In that last test, the line that builds `shown` also repeats `findViewById<TextView>(...).text.toString()` for the title and the summary, which makes it very long.

I give the fragment lookup a reified type parameter and put it on `FragmentActivity`, because both screens need the same rule and differ only in the fragment type. `settings` stays as a property that delegates to it, so the call sites that read `activity.settings` do not change. The tap becomes an extension on `SettingsFragment`, next to `choose`, which uses it for its first step. For the row text I prefer a local function inside the `map` lambda, since only that one expression reads rows and a class-level helper would have a single user.

The tap helper must not idle the main looper. `choose` idles after its click because it needs the dialog to be showing, and it keeps doing so itself. The two switch taps in the viewer test and the tap on `remote_config_values` have no idle right after them today. If the helper idled, it would change when queued work runs in those tests, which goes beyond removing repetition. For the same reason I leave the call `choose("page_flip", 1)` alone and keep the order of the lines around it.

The failure behaviour has to survive as well. With no matching fragment, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`; the shared lookup ends in the same `single()`, so both screens still fail in this way. A missing key such as a renamed `remote_config_values` gives a `NullPointerException` from `!!` under the present lines. It still does under the new ones, only raised one call deeper, with the test line next in the stack trace. A row whose title is "a" and whose summary is "b" gives the pair ("a", "b") both before and after, and the comparison with `RemoteConfigEntry.allEntries` still checks content and order.

The helper needs imports for `Fragment` and `FragmentActivity` from the AndroidX fragment library, which already supplies the `supportFragmentManager` used here. Both activities probably reach `FragmentActivity` through an AppCompat base class, and compiling the file confirms that. No new test case is needed, because the existing tests exercise all three operations: the viewer test covers plain taps and `choose`, while the Remote Config test covers the fragment lookup for both fragment types and the row texts.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.test.core.app.ActivityScenario
@@ -65,15 +67,23 @@
     private fun open(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
-     * single throws unless exactly one SettingsFragment is attached.
+     * single throws unless exactly one fragment of type T is attached.
      */
-    private val SettingsActivity.settings get() = supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    private inline fun <reified T : Fragment> FragmentActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private val SettingsActivity.settings get() = onlyFragment<SettingsFragment>()
+
+    /** Taps the preference, which must exist, and leaves idling the looper to the caller. */
+    private fun SettingsFragment.tap(key: String) {
+        findPreference<Preference>(key)!!.performClick()
+    }
 
     /** Taps the preference, then the item at [index] of the list dialog it opens. */
     private fun SettingsFragment.choose(key: String, index: Int) {
         // The looper is idled so that the dialog is showing before ShadowDialog.getLatestDialog
         // reads it.
-        findPreference<Preference>(key)!!.performClick()
+        tap(key)
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
         // The looper is idled again so the choice is handled before the caller checks its effect.
@@ -119,8 +129,8 @@
         startFirebase(app)
         val settings = open().settings
         // Each click flips a switch preference: page turns by volume key, and viewer screenshots.
-        settings.findPreference<Preference>("use_volume_key_page_turn")!!.performClick()
-        settings.findPreference<Preference>("key_allow_viewer_screenshots")!!.performClick()
+        settings.tap("use_volume_key_page_turn")
+        settings.tap("key_allow_viewer_screenshots")
         settings.choose("page_flip", 1) // swipe only
         settings.choose("settings_viewer_orientation", 1) // portrait
         // The debug settings are saved in the background; waiting for allowViewerScreenshots makes
@@ -176,15 +186,18 @@
     @Test
     fun theRemoteConfigEntryOpensItsScreenShowingEachKeyWithItsValue() {
         val activity = open()
-        activity.settings.findPreference<Preference>("remote_config_values")!!.performClick()
+        activity.settings.tap("remote_config_values")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RemoteConfigSettingsActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(RemoteConfigSettingsActivity::class.java, intent).setup().get()
 
         // no Remote Config server answers here, so each value is the app's default
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single().listView
+        val list = screen.onlyFragment<PreferenceFragmentCompat>().listView
         // Pairs each row's title with its summary, in the order the rows appear on screen.
-        val shown = list.children.map { it.findViewById<TextView>(android.R.id.title).text.toString() to it.findViewById<TextView>(android.R.id.summary).text.toString() }
+        val shown = list.children.map { row ->
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            text(android.R.id.title) to text(android.R.id.summary)
+        }
         // The rows must match allEntries one for one and in the same order, each key shown with
         // its default value as text.
         assertEquals(RemoteConfigEntry.allEntries.map { it.key to it.defaultValue.toString() }, shown.toList())
